The level-3 press test checks that a switched-off press loads nothing, but only after a running step has already used up the room the lava leaves. That check would pass even if the switch were ignored. We want the tests to show that the switch alone holds back a set the lava would cover, and that spent lava alone stops a running press. All existing checks should stay.

The level-3 test places a press with 250 mb of lava, puts 2 flint and 1 gravel in the basin, and gives the building 20 of each input. A running step then brings the flint down to 18, which is one set. Only after that does the test call `AndesiteDriver.step` with the fourth argument false and expect 0 loaded. By then the basin should hold two sets, and as the test's own account of the lava has it, 250 mb covers no more than that. The zero therefore has two possible causes, and the assertion cannot tell them apart: a driver that ignored the switch would probably return 0 there as well.

To isolate the switch, the switched-off step has to come while there is still room for a set. I use the same start: level 3, 250 mb, one waiting set, 20 flint and 20 gravel. The first call is switched off and must load 0 and leave the building at 20 and 20. The second call differs only in the switch and keeps step number 0. It must load 1 and leave 18 flint and 19 gravel. Without that second call the zero would again prove little, because nothing would show that a set was loadable. If the switch were ignored, the first call would load the set and fail at once.

The other cause deserves its own check. In the existing test, right after the flint reading of 18, I repeat the running step with step number 0. The switch is on, stock remains and the step number is the one that has just loaded a set, so the waiting sets against the lava are what should give 0. This rests on the driver counting what it has just put in the basin, which the running step with one waiting set already implies. The old switched-off assertion stays after it, unchanged.

I considered moving the switched-off call ahead of the running one inside the existing test. That needs less setup, but it mixes the switch with a test about lava room, and a driver that loaded while off would upset the later loaded count too. A separate test names the failure directly. It does need the same starting stock, so I gather the basin set and the building inventory into one small helper that both tests call. The amounts and slots stay as they are, and the order of filling the two inventories should not matter, since they are independent until the driver runs.

I count the building's contents with `AndesiteLogistics.count` and not through the returned reading, so the check covers what really left the inventory, gravel included. One thing still has to be checked: the new test uses the same hut offset as the level-3 one, so it relies on `TestHost.colony()` giving each test a clean world. Otherwise leftover lava or sets would shift the numbers. No production code has to change for any of this.

@@ -61,6 +61,17 @@
         return p;
     }
 
+    /** Puts one waiting set in the basin and returns a building stock of 20 flint and 20 gravel. */
+    private static ItemStackHandler stock(AndesitePositions p) {
+        IItemHandler basin = TestHost.level().getCapability(Capabilities.ItemHandler.BLOCK, p.basin(), null);
+        basin.insertItem(0, new ItemStack(Items.FLINT, 2), false);
+        basin.insertItem(1, new ItemStack(Items.GRAVEL, 1), false);
+        ItemStackHandler building = new ItemStackHandler(4);
+        building.insertItem(0, new ItemStack(Items.FLINT, 20), false);
+        building.insertItem(1, new ItemStack(Items.GRAVEL, 20), false);
+        return building;
+    }
+
     private static List<Item> asked(BuildingAndesiteFactory b) {
         // Only the items of open Stack requests are collected.
         return b.getOpenRequestsOfType(-1, TypeToken.of(Stack.class)).stream()
@@ -116,12 +127,7 @@
         // Level 3 with only 250 mb of lava, and the basin below already holds one set of 2 flint
         // and 1 gravel.
         AndesitePositions p = place(hut, 3, 250);
-        ItemStackHandler building = new ItemStackHandler(4);
-        building.insertItem(0, new ItemStack(Items.FLINT, 20), false);
-        building.insertItem(1, new ItemStack(Items.GRAVEL, 20), false);
-        IItemHandler basin = TestHost.level().getCapability(Capabilities.ItemHandler.BLOCK, p.basin(), null);
-        basin.insertItem(0, new ItemStack(Items.FLINT, 2), false);
-        basin.insertItem(1, new ItemStack(Items.GRAVEL, 1), false);
+        ItemStackHandler building = stock(p);
 
         // Level 3 with the fourth argument true is the running case.
         AndesiteDriver.Reading r = AndesiteDriver.step(TestHost.level(), p, building, true, false, 3, 0);
@@ -130,8 +136,27 @@
         assertEquals(250, r.lavaMb());
         // Loading that set leaves 20 - 2 = 18 flint in the building.
         assertEquals(18, r.flint());
+        // Two sets now wait on the 250 mb, so even the running press loads nothing more.
+        assertEquals(0, AndesiteDriver.step(TestHost.level(), p, building, true, false, 3, 0).loaded());
         // Switched off, nothing more is loaded.
         assertEquals(0, AndesiteDriver.step(TestHost.level(), p, building, false, false, 3, 1).loaded());
+    }
+
+    @Test
+    void switchedOffPressLeavesTheSetThatLavaCovers() {
+        IColony colony = TestHost.colony();
+        BlockPos hut = colony.getCenter().offset(6, 2, 6);
+        AndesitePositions p = place(hut, 3, 250);
+        ItemStackHandler building = stock(p);
+
+        // The lava covers one more set, so only the switch holds the press back.
+        assertEquals(0, AndesiteDriver.step(TestHost.level(), p, building, false, false, 3, 0).loaded());
+        assertEquals(20, AndesiteLogistics.count(building, Items.FLINT));
+        assertEquals(20, AndesiteLogistics.count(building, Items.GRAVEL));
+        // Switched on at the same step number, the press takes that set.
+        assertEquals(1, AndesiteDriver.step(TestHost.level(), p, building, true, false, 3, 0).loaded());
+        assertEquals(18, AndesiteLogistics.count(building, Items.FLINT));
+        assertEquals(19, AndesiteLogistics.count(building, Items.GRAVEL));
     }
 
     @Test
